Paging through results with these criteria is awkward and easy to get wrong. To reach the next page, a caller reads the offset and the limit and adds them by hand, which fails when no offset is set. There is also no way to ask for "page 3 of 50 rows", or to find which page an offset falls on. I want the criteria to handle pages directly: choose a page by number and size, step forward and back, and report the current page. Bad page numbers, bad sizes and stepping without a page size should fail with a clear message instead of producing a broken query.

Today DaoCriteria holds paging as two raw values, `offset` and `limit`, both boxed `Long`. The builder sets each one on its own through `setOffset(long)` and `setLimit(long)`. The class comment says a limit of null or 0 means no limit. Nothing in the class links the two values. The limit is in effect the page size, but nothing in the class says so.

That gap shows in the callers. The OneDrive backup copy loop moves to the next page with `criteria.setOffset(criteria.getOffset().longValue() + criteria.getLimit().longValue())`. If the builder never had an offset set, `getOffset()` returns null and the unboxing throws a NullPointerException. The same happens with a null limit. A limit of 0, which the class documents as "no limit", makes that expression add nothing, so a loop built on it would fetch the first batch over and over. Every caller that pages has to repeat this arithmetic and remember these traps.

So the class needs to own the idea of a page. On the read side I add two methods to DaoCriteria. `isPaged()` is true exactly when the limit is non-null and greater than zero. This matches the "null or 0 means no limit" rule in the class comment and the `getLimit() != null && getLimit() > 0` test the SQL builder probably uses when it emits the row limit. `getPage()` returns the zero-based page the offset falls in: the offset divided by the limit. Criteria without a limit are always on page 0, because without a page size there is only one page.

Both methods, and the stepping methods, must treat a missing offset as 0. A small protected helper `currentOffset()` does that in one place, so none of the new arithmetic can unbox a null. I make it protected rather than private because `Builder` extends `DaoCriteria` and the stepping methods need it. It is no less visible than the fields it reads.

On the write side the builder gets `setPage(long page, long size)`, `nextPage()` and `previousPage()`. `setPage` sets the offset to `page * size` and the limit to `size` together, so the two can never drift apart. It rejects a negative page and a size of zero or less with an IllegalArgumentException. I chose that over quietly mapping size 0 to "no limit": a caller asking for page 2 of size 0 has made a mistake, and a query that returns everything would hide it. The product uses `Math.multiplyExact`, and any overflow becomes an IllegalArgumentException that names the page and size, so the caller never gets a wrapped negative offset.

`nextPage()` adds one limit to the current offset. `previousPage()` subtracts one limit and stops at 0. Both throw IllegalStateException when `isPaged()` is false, because stepping by "no limit" means nothing and would cause exactly the endless loop described above. `nextPage` uses `Math.addExact`, so an offset pushed past the range of a long throws ArithmeticException and does not wrap. I note that in its comment.

I considered putting the page number and size in their own fields and working out the offset later. I rejected it. The SQL builder and AbstractDao read `getOffset()` and `getLimit()` directly, and AbstractDao copies them onto a fresh builder. The offset and limit have to stay the single source of truth, and pages are a view over them. For the same reason `setOffset` and `setLimit` keep their current behaviour and gain no checks. Callers that pass raw values today get exactly what they get now, and the existing getters are untouched.

For a concrete case, take a fresh builder and call `setPage(3, 50)`. That gives offset 150 and limit 50, and `getPage()` returns 3. Calling `nextPage()` makes the offset 200 and `getPage()` 4. Calling `previousPage()` twice gives 150 and then 100. Now take a builder where only `setLimit(50)` was called. Today the OneDrive-style expression throws NullPointerException on `getOffset().longValue()`. With the new code, `nextPage()` treats the missing offset as 0 and sets it to 50.

Offsets that are not a multiple of the limit can come from `setOffset` directly. For those, `getPage()` rounds down: an offset of 120 with limit 50 is page 2, and `nextPage()` moves on to 170, not 150. I keep that behaviour because stepping should move exactly one page of rows from wherever the caller is. Snapping to a boundary could skip or repeat rows. `previousPage()` from offset 30 with limit 50 lands on 0, not -20. A negative offset set by hand is not something paging should produce. Java's truncating division gives a negative page for it once it reaches minus one limit, so I only promise a non-negative page number for a non-negative offset.

Comments need to follow. The class comment gains a sentence saying the builder can derive the offset from a page number and page size and step between pages. The `Builder` comment now says that its page methods, like its setters, return the same builder and change it in place. The `offset` and `limit` fields get short doc comments. The offset may be null when unset, and the paging methods treat null as 0. The limit is also the page size, and null or 0 means no limit, repeating the rule from the class comment.

No caller has to change, and none breaks. The OneDrive loop could later be rewritten as `criteria.nextPage()`, but that belongs in its own file. `EMPTY_CRITERIA` in the Dao interface is a plain DaoCriteria. It answers `isPaged()` with false and `getPage()` with 0, which is correct for "no limit, no offset".

A test should pin down several things. `setPage(3, 50)` gives offset 150 and limit 50. `setPage(0, 1)` gives offset 0. A negative page, and sizes of 0 and -1, throw IllegalArgumentException. `setPage(Long.MAX_VALUE, 2)` throws IllegalArgumentException and sets nothing. `nextPage()` with only a limit set gives an offset equal to the limit. `nextPage()` and `previousPage()` throw IllegalStateException with a null limit and with a limit of 0. `previousPage()` clamps at 0. `getPage()` rounds down for unaligned offsets and returns 0 when there is no limit.

@@ -5,7 +5,8 @@
 /**
  * What a generated select returns and how: aggregate, filter, group, order and out columns (column
  * names), the direction, and the page. Order columns left unset sort by the first column; an empty
- * set means no ORDER BY. A limit of null or 0 means no limit.
+ * set means no ORDER BY. A limit of null or 0 means no limit. The limit doubles as the page size:
+ * the builder can derive the offset from a page number and size and step from page to page.
  */
 public class DaoCriteria {
 
@@ -16,7 +17,9 @@
     protected String[] outColumns = new String[0];
     protected String[] orderColumns;
     protected Ordering order = Ordering.ASC;
+    /** Rows skipped before the first returned row; null if unset, which the page methods treat as 0. */
     protected Long offset;
+    /** Most rows returned, which is also the page size; null or 0 means no limit. */
     protected Long limit;
 
     public static Builder newBuilder() {
@@ -60,7 +63,37 @@
     }
 
     /**
-     * Changes the criteria in place; every setter returns the same builder.
+     * Tells whether the criteria return a bounded page, that is whether a positive limit is set.
+     *
+     * @return true if rows are limited, false if all rows from the offset on are returned
+     */
+    public boolean isPaged() {
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * Returns the zero-based number of the page the offset falls in, counted in pages of the limit.
+     * An offset that is not a multiple of the limit is rounded down. Criteria without a limit are
+     * always on page 0.
+     *
+     * @return the page number, never negative for a non-negative offset
+     */
+    public long getPage() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return currentOffset() / limit;
+    }
+
+    /**
+     * @return the offset, or 0 if none is set
+     */
+    protected long currentOffset() {
+        return offset != null ? offset : 0L;
+    }
+
+    /**
+     * Changes the criteria in place; every setter and page method returns the same builder.
      */
     public static class Builder extends DaoCriteria {
 
@@ -99,6 +132,33 @@
             return this;
         }
 
+        /**
+         * Selects one page: skips {@code page * size} rows and returns at most {@code size} rows.
+         *
+         * @param page zero-based page number, not negative
+         * @param size rows per page, positive
+         * @return this builder
+         * @throws IllegalArgumentException if the page is negative, the size is not positive or the
+         *         offset does not fit in a long
+         */
+        public Builder setPage(long page, long size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("page size must be positive: " + size);
+            }
+            long start;
+            try {
+                start = Math.multiplyExact(page, size);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range", e);
+            }
+            offset = start;
+            limit = size;
+            return this;
+        }
+
         public Builder setOffset(long value) {
             offset = value;
             return this;
@@ -108,5 +168,35 @@
             limit = value;
             return this;
         }
+
+        /**
+         * Moves the offset forward by one limit so the next select returns the following page. A
+         * missing offset counts as 0.
+         *
+         * @return this builder
+         * @throws IllegalStateException if no positive limit is set
+         * @throws ArithmeticException if the new offset does not fit in a long
+         */
+        public Builder nextPage() {
+            if (!isPaged()) {
+                throw new IllegalStateException("no page size set, the limit must be positive");
+            }
+            offset = Math.addExact(currentOffset(), limit);
+            return this;
+        }
+
+        /**
+         * Moves the offset back by one limit, stopping at 0. A missing offset counts as 0.
+         *
+         * @return this builder
+         * @throws IllegalStateException if no positive limit is set
+         */
+        public Builder previousPage() {
+            if (!isPaged()) {
+                throw new IllegalStateException("no page size set, the limit must be positive");
+            }
+            offset = Math.max(0L, currentOffset() - limit);
+            return this;
+        }
     }
 }
